Callers can ask whether SecurePhone is installed, but not which version. The helper launches SecurePhone screens by intent action alone. If an older SecurePhone lacks one of those screens, the caller cannot tell beforehand and only finds out when the launch fails. We want a way to read the installed SecurePhone version, and a way to check that SecurePhone is installed in at least a given version. This lets client apps offer newer features only when the phone supports them. The existing presence check must keep working exactly as it does today.

Today the only way to ask about SecurePhone is isSecurePhoneInstalled. It calls getPackageInfo with the package name written inline and flags 0, and throws the result away. It returns false only when NameNotFoundException is raised, and lets any other exception reach the caller. Its comment states the intent plainly: only presence matters. That answer is too coarse for a client that wants a screen which only exists from some SecurePhone release onward. Every launch method except launchRenewCertificateActivity, which always throws, builds an intent from an action string and hands it to the system with no component or package. An older install that lacks the action is indistinguishable from a current one until the start call fails.

The information needed is already in the call being made. getPackageInfo with flags 0 returns a PackageInfo that carries versionCode and versionName; no extra flag is required for those. So the gap is not missing data. The helper simply discards it. I will expose it rather than have every client repeat the package lookup and hard-code the package name themselves.

I add three public static methods next to isSecurePhoneInstalled. The first is getSecurePhoneVersionCode, which returns the installed version code. The second is getSecurePhoneVersionName, which returns the human-readable version name. The third is an overload isSecurePhoneInstalled(Context, int minVersionCode), which answers whether SecurePhone is present in at least that version. The overload keeps the existing name, so callers discover it where they already look. The existing one-argument form stays untouched in behaviour. The AbstractBlockerActivity caller, which uses the one-argument form, gets exactly the same result.

The package name now appears in more than one lookup, so I lift it into a public constant, SECURE_PHONE_PACKAGE_NAME. The existing presence check uses the constant instead of the inline literal. The string value is identical, so nothing a caller observes changes. A second constant, VERSION_NOT_INSTALLED with value -1, is what getSecurePhoneVersionCode returns when the package is missing. A sentinel rather than an exception keeps the method in the same non-throwing style as the presence check. For the name, null plays that role. I document that versionName can also be null for an installed package, so a null name alone does not prove absence.

Exception handling follows the existing method deliberately. Only NameNotFoundException maps to "not installed", and anything else still propagates. Swallowing every exception in the new methods would make them quietly disagree with isSecurePhoneInstalled in unusual failure cases. Keeping the same catch means the presence check and the version lookup agree about whether SecurePhone is there.

An alternative the code suggests is to make the launch methods themselves version-aware, for example by adding a minimum version parameter and routing to the no-package handler. I am not doing that. It would change the meaning of NoPackageHandler, which is documented for the not-installed case. It would also multiply launch overloads, and it would push a version policy into a helper that does not know which SecurePhone version introduced which screen. Callers know that, so they get the query and decide. The license-gated launches are left exactly as they are.

The minimum-version overload needs one careful comparison. A naive versionCode >= minVersionCode would wrongly report success for a missing package whenever minVersionCode is below -1, because the sentinel -1 satisfies -1 >= -5. So the check first rejects VERSION_NOT_INSTALLED and only then compares. Passing 0 or a negative minimum therefore degrades to a plain presence check, which is the intuitive meaning.

Two examples make this concrete. Suppose SecurePhone is installed with versionCode 120 and the client needs 130. Today the client can only call isSecurePhoneInstalled and gets true, then launches and fails. With the new lines, getSecurePhoneVersionCode returns 120, isSecurePhoneInstalled(context, 130) returns false, and isSecurePhoneInstalled(context, 120) returns true because the bound is inclusive. Now suppose the package is absent. getSecurePhoneVersionCode returns -1, getSecurePhoneVersionName returns null, and isSecurePhoneInstalled(context, -5) returns false rather than true.

PackageInfo.versionCode is an int field deprecated on newer platform levels in favour of a long accessor. The file targets whatever SDK the project compiles against, and the int field is available everywhere. I use it so the helper needs no platform-level branching. The return type int matches the field. The only new import is PackageInfo from the same package as PackageManager, which is already imported.

Tests should pin down several things. A missing package gives -1 for the code and null for the name, and false for the overload with any minimum, including negative ones. An installed package reports its versionCode unchanged. The overload is inclusive at the boundary, and one below the installed code gives true while one above gives false. A mocked PackageManager that throws something other than NameNotFoundException should see that exception escape from the new methods, just as it does from the presence check. The one-argument isSecurePhoneInstalled should keep returning the same values as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.Collection;
@@ -19,6 +20,16 @@
      * given.
      */
     public static final String INTENT_EXTRA_EMAIL_ADDRESS = "email_address";
+
+    /**
+     * Package name of the SecurePhone application.
+     */
+    public static final String SECURE_PHONE_PACKAGE_NAME = "pl.meldetro.securephone";
+
+    /**
+     * Version code returned by getSecurePhoneVersionCode when SecurePhone is not installed.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
 
     /**
      * Checks is SecurePhone application is installed on the phone.
@@ -32,11 +43,54 @@
         boolean isInstalled = true;
         try {
             PackageManager packageManager = context.getPackageManager();
-            packageManager.getPackageInfo("pl.meldetro.securephone", 0);
+            packageManager.getPackageInfo(SECURE_PHONE_PACKAGE_NAME, 0);
         } catch (PackageManager.NameNotFoundException e) {
             isInstalled = false;
         }
         return isInstalled;
+    }
+
+    /**
+     * Checks if SecurePhone application is installed on the phone in at least the given version.
+     * @param context any context
+     * @param minVersionCode lowest acceptable version code, inclusive
+     * @return true if installed with version code not lower than minVersionCode, otherwise false.
+     */
+    public static boolean isSecurePhoneInstalled(Context context, int minVersionCode) {
+        // The sentinel is rejected first, so a negative minimum never passes for a missing package.
+        int versionCode = getSecurePhoneVersionCode(context);
+        return versionCode != VERSION_NOT_INSTALLED && versionCode >= minVersionCode;
+    }
+
+    /**
+     * Reads the version code of the installed SecurePhone application.
+     * @param context any context
+     * @return version code of SecurePhone, or VERSION_NOT_INSTALLED if it is not installed.
+     */
+    public static int getSecurePhoneVersionCode(Context context) {
+        // As in isSecurePhoneInstalled, only NameNotFoundException means not installed; other
+        // exceptions reach the caller. Flags 0 already include the version fields.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(SECURE_PHONE_PACKAGE_NAME, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Reads the version name of the installed SecurePhone application.
+     * @param context any context
+     * @return version name of SecurePhone, or null if it is not installed. The name may also be
+     * null for an installed package that declares none.
+     */
+    public static String getSecurePhoneVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(SECURE_PHONE_PACKAGE_NAME, 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
